When the in-app web view opens as a dialog, Back does nothing at all. Links open in that same dialog, so a user who follows one has no way to return to the page before it. The only way out is to close the dialog and start again. Back in the dialog should return to the previous page, one page per press. On the first page it should keep doing nothing, and it must never dismiss the dialog. Dialogs opened with a redirect_url should go on ignoring Back, so that an order is not authenticated twice.

The dialog is made with setCancelable(false), which keeps Back and outside touches from closing it. That is deliberate, but it also leaves Back with no effect whatsoever. Since every link loads in the same WebView, the dialog gathers a page history that the user cannot reach. Someone who opens a help page and taps a link inside it is stuck on the second page until they close everything.

The simplest-looking route is to make the dialog cancelable and react to the cancel, but that is the wrong event: by then the dialog is already going away, and the dismiss listener set just below would record a first run in the preferences. Outside touches would start to close it as well. I want setCancelable(false) to stay as it is and Back to be caught before the dialog gives it its usual treatment. A key listener on the dialog does that, because Dialog offers each key event to the listener first and stops there if the listener returns true.

The listener has to look at both halves of a key press. If I moved on every event with the Back key code, one press would go back on key down and again on key up, and holding the key would race through the history. So I move only on ACTION_UP, and only if the event is not canceled. The key down events are still consumed while there is a page to return to. A held key therefore steps back once, when it is released.

Take a dialog opened on page A without a redirect_url, where the user taps through to page B. Today a press of Back reaches a dialog that is not cancelable, and B stays on screen. With the listener, canGoBack() is true, the key down returns true with no movement, and the key up calls goBack() and returns true, so A comes back. A second press on A finds canGoBack() false, the listener returns false, and the dialog ignores Back exactly as it does now.

The payment case needs a separate rule. When a finished page's URL matches redirect_url, paypalAuthenticate posts the payload and order id. If Back could bring the user onto that page a second time, finishing it again would post the same order again. So with redirect_url set to some address the check is false whatever the history holds, and Back stays inert as it is today. I prefer this to comparing individual history entries with the address, because returning to a half-finished payment page is of little use anyway, and the plain rule is easier to trust.

I leave the non-dialog form alone. There the page is the fragment's own view, and Back probably belongs to the hosting activity and its back stack; taking it over would alter how users leave those screens. Deals, FAQ, repair help and the checkout summary all use this fragment, so I keep the new behaviour to the dialog and add no argument that any of them would have to pass. All existing arguments keep their meaning.

One limit remains. If an earlier page forwards the user on as soon as it loads, going back to it will probably land them on the later page again. Skipping such entries would mean guessing which pages are redirects, and nothing here records that. The user is no worse off than now, and the close button still works, so I accept it. A recreated view also builds a new WebView, so its history starts empty and Back is ignored until a link is followed.

A test should pin down the key handling: with history and no redirect_url, a down and up pair goes back exactly once and both events are consumed; a canceled release moves nothing; with no history, or with a redirect_url, Back is not consumed; and any other key returns false. It should also check that the dialog is still showing after Back on the first page. The only supporting changes are the KeyEvent import and the class comment, which should mention what Back does.

@@ -1,6 +1,7 @@
 /*
  * Loads a URL from the fragment arguments into a JavaScript-enabled WebView, shown either inside a
- * non-cancelable dialog or as the fragment's own view. Every link loads in the same WebView. When
+ * non-cancelable dialog or as the fragment's own view. Every link loads in the same WebView. Back
+ * in the dialog returns to the previous page, unless a redirect_url argument is given. When
  * a finished page's URL exactly matches the redirect_url argument, paypalAuthenticate posts the
  * payload and order id from the serialized paypal argument. Its reply either opens the checkout
  * fragment for the express flow or removes this fragment. The dialog is dismissed by its close
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +160,29 @@
     }
 
     /**
+     * Tells whether Back may step to an earlier page of mWebView. It may not when a redirect_url
+     * was given, because finishing that page again would call paypalAuthenticate again.
+     */
+    private boolean canStepBack() {
+        return mRedirectUrl == null && mWebView.canGoBack();
+    }
+
+    /**
+     * Handles a key event of the dialog. Back returns to the previous page on release, so a held
+     * key moves only once, and a canceled press does not move at all. Returns false for any other
+     * key, and for Back when there is no page to step to, which leaves the event to the dialog.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mWebView.goBack();
+        }
+        return true;
+    }
+
+    /**
      * Reads url, redirect_url and is_dialog before inflating, because is_dialog selects the
      * layout; the other arguments are applied once mWebView exists.
      */
@@ -182,6 +207,14 @@
             mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mDialog.setContentView(mRootView);
             mDialog.setCancelable(false);
+            // The listener sees Back before the dialog does, so Back can walk the page history
+            // while the dialog itself stays non-cancelable.
+            mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return onDialogKey(keyCode, event);
+                }
+            });
             // Any dismissal, by the close button or by onDestroyView, records the first run in
             // preferences while an activity is present.
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
